Tapping a language on the locale screen always switches and restarts the main screen, even when that language is already active, and two quick taps queue two restarts. The highlight also stays on the old item until the screen goes away.

Tapping the active language should do nothing, though a first choice with nothing saved yet must still apply. A real change should highlight the tapped item at once and lead to one restart, with a later pick replacing the earlier one. While that restart is pending, both the on-screen and the system back should be ignored, since the main screen is about to open anyway.

The two locale branches of onClick do the same four things with a different string: call switchLanguage, build an Intent with the BC_CLOSE_MAINACTIVITY action, broadcast it, and post CLENT_LOCALE_CHAGE_CLOSE_MAIN_ACTIVITY to mHandler with a delay of 500. Neither branch looks at which language is in force, and neither looks at whether a message of that kind is already queued. Every tap is treated as a fresh change.

The cause is that the screen keeps no memory of the selection. initView reads the "language" preference into a local variable, turns it into an index for the highlight and forgets it. By the time a click arrives there is nothing to compare it with, so the click handler cannot tell a change from a repeat.

Take a user whose saved value is "mainland" and who taps the mainland item. Under the present lines switchLanguage("mainland") runs, the close broadcast goes out, and after 500 ms the main screen is started again, all to arrive where the user already was. With the selection remembered, the tap compares "mainland" with "mainland" and returns before any of that happens.

Now take the same user tapping taiwan and, 200 ms later, mainland to correct a slip. Today two messages sit in the queue, due 500 ms and 700 ms after the first tap, so the first restart fires while the second is still waiting, and a second one follows it. What I want is a single message: the second tap removes the first and posts its own, so one restart runs at 700 ms with mainland in force.

That second example also shows why I compare against the latest pick and not against the value the screen opened with. Going back to mainland looks like no change relative to the start, but the close broadcast from the first tap has already been sent, so the main screen may already be gone and a restart is still owed. Updating mCurrentLanguage on every accepted tap makes the correction count as a change, and the restart stays scheduled.

A missing preference needs care. Today the read falls back to "mainland", which is fine for the highlight but would be wrong as the remembered value: a user who has never chosen would find that tapping mainland is silently ignored, although today that tap does call switchLanguage. The language actually in force then probably follows the device, so the tap can matter. I therefore read with a separate marker, LANGUAGE_UNSET, which matches neither item's language. The highlight still treats it as mainland, and the first tap on either item goes through. The marker only serves as a default for the read and is never passed to switchLanguage.

Stored values other than the two known ones have a similar trap. At present anything that is not "mainland" gives index 1, and I keep that for the highlight. If I remembered only the index, a tap on taiwan would look like a repeat and the odd value would never be replaced. Remembering the string avoids this: such a value differs from "taiwan", so the tap applies. That is why mCurrentLanguage is a String and the index is derived from it in itemIndexOf.

The highlight is a smaller gap with the same root. setItemSelState is called when the view is set up, but neither click branch calls it, so for the half second before the restart the screen still marks the old language unless switchLanguage happens to redraw it. Calling it from the shared path gives the tap an immediate answer, and it matters more once a correction within that window is supported, because the user has to see which pick currently counts.

Back during the window is the remaining loose end. The back branch finishes the screen whatever is queued, and the message is still delivered afterwards, so the main screen opens after the user has already left. I considered making back run the restart at once, but the delay exists so that the restart comes after the close broadcast. Cutting it short risks starting a main screen that then receives the broadcast and closes itself. Cancelling the restart is worse, since the main screen has already been told to close and nothing might be left to return to.

Ignoring back is the safe option. The wait is at most 500 ms from the last accepted pick, and it ends on the main screen, which is where the header comment says the restart goes. The system back key bypasses onClick, so onBackPressed needs the same check; otherwise the rule would hold for one way of leaving and not the other. With nothing pending it simply calls super, and the on-screen button falls through to its usual finish.

To know whether a restart is pending I ask the handler with hasMessages and keep no boolean flag. A flag would have to be set on posting and cleared on delivery, and it could drift from the queue; the queue itself is always right. removeMessages followed by sendEmptyMessageDelayed is likewise enough to make a later pick replace an earlier one. Clicks, the back key and the handler all run on the main thread, so nothing can slip in between the two calls.

I also weighed disabling both items after the first tap. That would guarantee one restart with less code, but it would lock in a mistaken tap and force the user through a full restart before correcting it. Replacing the pending restart costs one extra call and treats the last pick as the intended one. A repeat tap on the item just picked is ignored and does not push the restart further out, so impatient tapping cannot hold the screen open.

Some things stay deliberately as they are. The broadcast action, the message constant, the preference key, the two language strings and the 500 ms delay keep their values, and for a real change the order is still switch, broadcast, delayed restart. The settings screen opens this activity by class alone, so nothing changes for it. A rotation inside the window is not addressed: the message belongs to the instance that posted it, as it does now. The header comment says a tap always restarts, so it has to be reworded.

A test should pin down the decisions and not only the happy path. With "mainland" saved, a tap on mainland sends no broadcast and queues nothing; a tap on taiwan sends one and moves the highlight. With no saved value, a tap on mainland must still switch. Taiwan followed quickly by mainland must leave one queued message and mainland highlighted. Both forms of back must leave the activity unfinished while a message is queued and finish it when none is.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose between two locales, mainland and taiwan, highlights the current one and
  * restarts the main screen after a change. The saved "language" preference decides which item is
- * highlighted. A tap calls switchLanguage, broadcasts CLOSE_MAIN_ACTIVITY and, 500 ms later
+ * highlighted at first. A tap on the language already selected does nothing. A tap on another one
+ * moves the highlight, calls switchLanguage, broadcasts CLOSE_MAIN_ACTIVITY and, 500 ms later
  * through the Handler, starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes this screen.
+ * Another change within that time replaces the pending restart, and back is ignored until it runs.
  */
 package ai.galrania.aiCloudService.GalraNia.imain.activity;
 
@@ -22,6 +24,16 @@
 public class LocaleSettingActivity extends BaseActivity implements View.OnClickListener{
 	
 	private final String  BC_CLOSE_MAINACTIVITY = "CLOSE_MAIN_ACTIVITY";
+
+	private static final String LANGUAGE_MAINLAND = "mainland";
+	private static final String LANGUAGE_TAIWAN = "taiwan";
+
+	/** Marks a missing preference when reading it; never passed to switchLanguage. */
+	private static final String LANGUAGE_UNSET = "unset";
+
+	/** Lets the close broadcast go out before the main screen is started again. */
+	private static final int RESTART_DELAY_MILLIS = 500;
+
     private TextView mBack;
 
 	/** 中国大陆*/
@@ -35,6 +47,12 @@
 	 * main thread.
 	 */
 	private Handler mHandler;
+
+	/**
+	 * The saved language when the screen opens, then the latest one picked here. Kept as the
+	 * string, not the item index, so that a missing or unknown value never equals a tapped item.
+	 */
+	private String mCurrentLanguage;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +74,8 @@
 		mLocaleMainTaiwan = (TextView) findViewById(R.id.locale_taiwan);
 		mLocaleMainTaiwan.setOnClickListener(this);
 		
-		String local = PreferenceUtil.getString("language", "mainland");
-		// Any stored value other than "mainland" selects index 1, the taiwan item; a missing
-		// preference defaults to mainland.
-		int index = local.equals("mainland") ? 0 : 1;
+		mCurrentLanguage = PreferenceUtil.getString("language", LANGUAGE_UNSET);
+		int index = itemIndexOf(mCurrentLanguage);
 		setItemSelState(index);	  
 	}
 	
@@ -93,35 +109,68 @@
 	@Override
 	public void onClick(View v) {
 		
-		Intent intent;
 		switch (v.getId()) {
 		case R.id.back:
+			// The pending restart closes this screen and opens the main one.
+			if (isRestartPending()) {
+				break;
+			}
 			this.finish();
 			overridePendingTransition(R.anim.translate_left_to_center, R.anim.translate_left_to_right);
 			break;
 			
 		case R.id.locale_mainland:
-			switchLanguage("mainland");
-			 intent = new Intent();
-			intent.setAction(BC_CLOSE_MAINACTIVITY);
-			sendBroadcast(intent);
-			// The restart runs 500 ms later rather than inside the click, after the close
-			// broadcast has been sent.
-			mHandler.sendEmptyMessageDelayed(MessageConst.CLENT_LOCALE_CHAGE_CLOSE_MAIN_ACTIVITY, 500);
+			selectLanguage(LANGUAGE_MAINLAND);
 			break;
 			
 		case R.id.locale_taiwan:
-			switchLanguage("taiwan");
-			 intent = new Intent();
-			intent.setAction(BC_CLOSE_MAINACTIVITY);
-			sendBroadcast(intent);
-			mHandler.sendEmptyMessageDelayed(MessageConst.CLENT_LOCALE_CHAGE_CLOSE_MAIN_ACTIVITY, 500);
+			selectLanguage(LANGUAGE_TAIWAN);
 			
 			break;
 
 		default:
 			break;
 		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Same rule as the on-screen back button.
+		if (isRestartPending()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	/** Applies a tapped language, unless it is the one already selected. */
+	private void selectLanguage(String language) {
+		if (language.equals(mCurrentLanguage)) {
+			return;
+		}
+		mCurrentLanguage = language;
+		switchLanguage(language);
+		setItemSelState(itemIndexOf(language));
+		
+		Intent intent = new Intent();
+		intent.setAction(BC_CLOSE_MAINACTIVITY);
+		sendBroadcast(intent);
+		scheduleRestart();
+	}
+	
+	/** Queues the restart of the main screen in place of any restart still waiting. */
+	private void scheduleRestart() {
+		mHandler.removeMessages(MessageConst.CLENT_LOCALE_CHAGE_CLOSE_MAIN_ACTIVITY);
+		mHandler.sendEmptyMessageDelayed(MessageConst.CLENT_LOCALE_CHAGE_CLOSE_MAIN_ACTIVITY, RESTART_DELAY_MILLIS);
+	}
+	
+	private boolean isRestartPending() {
+		return mHandler.hasMessages(MessageConst.CLENT_LOCALE_CHAGE_CLOSE_MAIN_ACTIVITY);
+	}
+	
+	/** A missing preference counts as mainland (0), any other value as taiwan (1). */
+	private int itemIndexOf(String language) {
+		boolean isMainland = language.equals(LANGUAGE_MAINLAND) || language.equals(LANGUAGE_UNSET);
+		return isMainland ? 0 : 1;
 	}
 	
 	private void setSeviceLocation(boolean isChina) {
